The set of seen offer ids only ever grows: every id that was ever listed stays in SharedPreferences for good. An offer that is withdrawn and comes back months later is therefore never announced as new, and the stored set keeps getting larger.

An offer that has not been listed for more than ninety days should be forgotten when the next offers are recorded, and should count as new if it returns. Offers that are still listed must never be forgotten. Ids already saved on devices must stay seen and get the full ninety days from the first recording after the update.

The seen set has one way in and no way out. setNewSeenOffers copies the stored set, adds the incoming ids and writes the result back, and its own comment says that ids only accumulate and none are removed. isThereNewOffers then treats any id in that set as old news, however long ago it was recorded.

This has two consequences. The visible one concerns an offer that comes back: if the server reuses the id of a seasonal offer, the user never hears about its return. The quieter one is size. SharedPreferences keeps its values in memory and rewrites its file on a commit, so each id that will never be listed again is carried along in every later write.

The simplest remedy is to replace the seen set with the ids of the latest response. I reject that, because one response with empty or missing lists would erase everything, and the next normal response would then present every offer as new. Whether the server ever sends such a response still has to be checked, but the stored state should not depend on it. A retention period tolerates gaps of that kind.

A retention period needs a date per id, and the present set holds bare ids. I do not want to put dates inside PAST_OFFERS_SET_ID, because sets already saved on devices contain plain ids and must remain readable. A second key, PAST_OFFERS_DATES_ID, holds entries made of the date in milliseconds, a separator and the id. The existing key keeps its exact format, and isThereNewOffers can go on reading it as it does now.

With two keys, one of them has to be authoritative, and I choose the seen set. setNewSeenOffers starts from getPastOffers and looks up a date for each id, so a date whose id is no longer in the set is ignored and disappears with the next write. Both keys are written inside the same edit call with commit = true, so one commit covers the set and its dates together.

An id without a date is the normal case after an update, since every id saved so far lacks one. Such an id is dated with the current time, which gives it the full ninety days from the first recording. Treating a missing date as zero would be wrong: the age would be enormous, and every stored id that is not currently listed would be dropped at once.

The order inside setNewSeenOffers matters. The listed ids receive the current date first, and only then are entries older than ninety days filtered out. Suppose a user stays away for two hundred days and the same offer is still listed on return. Its date is refreshed before the filter runs, so the offer stays seen. Filtering first and adding afterwards would end with the same set here, but dating first makes the rule that a listed id is never dropped plain to read.

For the same reason I do not apply the retention period in isThereNewOffers. If that check ignored old entries by itself, the user who returns after two hundred days would be told that an unchanged offer is new. Because forgetting happens only while a response is being recorded, an offer has to be absent from a recorded response more than ninety days after its last listing before it can count as new again.

Take a stored set of A1 and B2, where A1 was last listed a hundred days ago and B2 ten days ago, and a response that lists B2 and C3. Under the present lines the set becomes A1, B2 and C3. Under the new lines B2 and C3 get the current date, A1 has an age of a hundred days and fails the ninety-day comparison, and the set becomes B2 and C3. If a later response lists A1 again and no additional chest offers wait, isThereNewOffers returns false today and true afterwards.

Now take the same set of A1 and B2 with no dates at all, as it exists on a device today, and the same response. Both versions store A1, B2 and C3. The new lines also store the current date for all three, so A1 can be forgotten at the earliest when a response is recorded more than ninety days later. An age of exactly ninety days is still kept, because the comparison is current - date <= ninetyDays.

The device clock can move. If a date was recorded while the clock was ahead, it lies in the future once the clock is corrected, and the id would be kept for that much longer. Capping each known date at the current time with coerceAtMost avoids this. If the clock jumps far forward, unlisted ids are dropped early, which at worst announces a returning offer too soon. I accept that.

Retention also depends on what counts as listed, and that rule currently exists twice. isThereNewOffers and onNewBibiOffers each gather ids from bibiAdvantages, unlockRewards and highlight, and onNewBibiOffers even goes through bibiAdvantages twice. The repetition is harmless while the ids end up in a set. However, if the two copies ever diverged, an id could be checked but never dated, and would then be forgotten while still on offer. I therefore want one getListedOfferIds that both use. It drops null ids itself, so the null test in the final expression is no longer needed, and the result for null ids stays the same.

Parsing needs a little care. The date is written first and contains only digits, so splitting at the first separator is safe even if an id contains that character. An entry whose date cannot be read is skipped, and its id is then handled like any other id without a date. The public signatures do not change. The callers I know of construct FidelityUtils without arguments and use the progress, chest and notification-date methods, so they are unaffected.

Tests should pin down the four cases that define the behaviour, using SharedPreferences filled in advance. An unlisted id with a date a hundred days back is gone after onNewBibiOffers, and isThereNewOffers then reports it as new. A listed id with an equally old date stays. An id without a date stays and receives one. An offers object without any lists leaves recently dated ids in place. A test with a separator inside an id and one with a date in the future would cover the parsing and the cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps loyalty-offer state in the injected SharedPreferences and says whether new offers exist or
- * a chest notification may be shown. Three keys hold the time of the last offer notification, the
- * last known count of waiting chest offers and the set of offer ids already seen.
+ * a chest notification may be shown. Four keys hold the time of the last offer notification, the
+ * last known count of waiting chest offers, the set of offer ids already seen and the date on
+ * which each of those ids was last listed. Ids unlisted for over ninety days are forgotten.
  * getNewChestOffers and isThereNewOffers compare incoming server data with that stored state.
- * onNewProgressOutput and onNewBibiOffers then overwrite the count and grow the seen set, so a
+ * onNewProgressOutput and onNewBibiOffers then overwrite the count and update the seen set, so a
  * check made after the matching update compares the data with itself. Every write uses commit, so
  * the value is stored synchronously before the call returns.
  */
@@ -26,6 +27,10 @@
         private const val PAST_OFFERS_SET_ID = "PAST_OFFERS_SET_ID"
         // Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000.
         private const val sevenDays: Long = 1000 * 60 * 60L * 24 * 7
+        private const val PAST_OFFERS_DATES_ID = "PAST_OFFERS_DATES_ID"
+        private const val DATE_SEPARATOR = '|'
+        // How long an offer that is no longer listed stays in the seen set, in milliseconds.
+        private const val ninetyDays: Long = 1000 * 60 * 60L * 24 * 90
     }
 
     private fun getLastOfferNotificationDate(): Long {
@@ -41,19 +46,42 @@
         return sharedPreferences.getStringSet(PAST_OFFERS_SET_ID, null) ?: setOf()
     }
 
+    private fun getLastListedDates(): Map<String, Long> {
+        // Each entry is the date in milliseconds, the separator and the id. The date comes first,
+        // so the first separator ends it even if the id contains that character too.
+        val entries = sharedPreferences.getStringSet(PAST_OFFERS_DATES_ID, null) ?: setOf()
+        val lastListedDates = mutableMapOf<String, Long>()
+        entries.forEach { entry ->
+            entry.substringBefore(DATE_SEPARATOR).toLongOrNull()?.let { date ->
+                lastListedDates[entry.substringAfter(DATE_SEPARATOR)] = date
+            }
+        }
+        return lastListedDates
+    }
+
     private fun setNewChestOfferNbr(offersNbr: Int) {
         sharedPreferences.edit(commit = true) {
             putInt(OFFERS_IN_CHEST_NUMBER_ID, offersNbr)
         }
     }
 
-    private fun setNewSeenOffers(idList: List<String>) {
-        // The set is copied because the set returned by getStringSet must not be modified in
-        // place; ids only accumulate here and none are removed.
-        val currentPastOffers = getPastOffers().toMutableSet()
-        currentPastOffers.addAll(idList)
+    private fun setNewSeenOffers(listedIds: Set<String>) {
+        val current = System.currentTimeMillis()
+        val knownDates = getLastListedDates()
+        // An id stored without a date is dated now, so it gets the full ninety days. A date in
+        // the future, left by a clock that was ahead, is brought back to now.
+        val lastListedDates = getPastOffers()
+            .associateWith { (knownDates[it] ?: current).coerceAtMost(current) }
+            .toMutableMap()
+        // Listed ids are dated before old ones are dropped, so a listed id is never forgotten.
+        listedIds.forEach { lastListedDates[it] = current }
+        val keptDates = lastListedDates.filterValues { date -> current - date <= ninetyDays }
         sharedPreferences.edit(commit = true) {
-            putStringSet(PAST_OFFERS_SET_ID, currentPastOffers)
+            putStringSet(PAST_OFFERS_SET_ID, keptDates.keys.toSet())
+            putStringSet(
+                PAST_OFFERS_DATES_ID,
+                keptDates.map { (id, date) -> "$date$DATE_SEPARATOR$id" }.toSet()
+            )
         }
     }
 
@@ -63,6 +91,16 @@
         // Zero means no notification was ever recorded, so the first one is allowed; otherwise
         // more than seven days must have passed.
         return lastOfferNotificationDate == 0.toLong() || current -lastOfferNotificationDate > sevenDays
+    }
+
+    private fun getListedOfferIds(offers: BibiOffersOutput?): Set<String> {
+        // Ids are gathered from the advantages, the unlock rewards and the highlighted offer.
+        // Null ids are dropped so that only real ids are compared or stored.
+        val listedIds = mutableSetOf<String>()
+        offers?.bibiAdvantages?.mapNotNullTo(listedIds) { it.id }
+        offers?.unlockRewards?.mapNotNullTo(listedIds) { it.id }
+        offers?.highlight?.id?.let { listedIds.add(it) }
+        return listedIds
     }
 
     /**
@@ -84,28 +122,14 @@
         offers: BibiOffersOutput? = null,
         progressOutput: BibiProgressOutput? = null
     ): Boolean {
-        // Ids are gathered from the advantages, the unlock rewards and the highlighted offer.
-        val bibiOffersIdList = arrayListOf<String?>()
-        offers?.bibiAdvantages?.map {
-            it.id
-        }?.toList()?.let {
-            bibiOffersIdList.addAll(it)
-        }
-        offers?.unlockRewards?.map {
-            it.id
-        }?.toList()?.let {
-            bibiOffersIdList.addAll(it)
-        }
-        offers?.highlight?.id?.let {
-            bibiOffersIdList.add(it)
-        }
+        val listedIds = getListedOfferIds(offers)
         val pastOffers = getPastOffers()
         val oldChestOffersNbr = getOldChestOffersNbr()
 
         // True if more chest offers wait than are stored, or if any listed id is not yet in the
-        // seen set. Null ids are ignored, since the stored set holds no nulls.
+        // seen set. An id that was forgotten after ninety days counts as new again.
         return ((progressOutput?.offersWaiting ?: 0) > oldChestOffersNbr)
-            .or(bibiOffersIdList.any { it != null && it !in pastOffers })
+            .or(listedIds.any { it !in pastOffers })
     }
 
     fun setLastOfferNotificationDate() {
@@ -131,27 +155,11 @@
         }
     }
 
+    /**
+     * Marks every listed offer as seen now and forgets the offers that were last listed more than
+     * ninety days ago.
+     */
     fun onNewBibiOffers(offers: BibiOffersOutput) {
-        val bibiOffersIdList = arrayListOf<String?>()
-        offers.bibiAdvantages?.map {
-            it.id
-        }?.toList()?.let {
-            bibiOffersIdList.addAll(it)
-        }
-        offers.bibiAdvantages?.map {
-            it.id
-        }?.toList()?.let {
-            bibiOffersIdList.addAll(it)
-        }
-        offers.unlockRewards?.map {
-            it.id
-        }?.toList()?.let {
-            bibiOffersIdList.addAll(it)
-        }
-        offers.highlight?.id?.let {
-            bibiOffersIdList.add(it)
-        }
-        // Null ids are dropped so that only real ids enter the seen set.
-        setNewSeenOffers(bibiOffersIdList.filterNotNull())
+        setNewSeenOffers(getListedOfferIds(offers))
     }
 }
